When an answer carries top-level GraphQL errors next to `data`, the example drops them without a word. It prints only the typed data, so a failed or partial answer looks like an ordinary one. Its output also does not say which operation each request and answer belong to. The example should show both, so readers can see how a caller gets at GraphQL-level failures.

The `exchange` helper composes the request body and prints it. It then parses the fixed answer with the shared `ADAPTERS` and prints only `getData()` of the parsed response. The `Response` that `parse` returns also holds the top-level `errors` array of a GraphQL answer, which sits beside `data` rather than inside it. Because only the data is printed, any such errors vanish. An answer with `"data": null` and an error message would print just "Answer: null", with no hint as to why. The output also never names the operation, so with two exchanges the reader has to match requests to operations by their shape alone.

The mutation already carries an `errors` field, and the comment in `main` says it is parsed as an ordinary field inside data. Those are domain-level user errors, and the typed data already shows them. What is missing is the protocol-level channel. I could add a hand-made `"errors"` entry to one of the sample answers to force it through, but that would change the fixed answers the example is built around. It is better for `exchange` to report whatever the response holds: when `hasErrors()` is true, print each error's message and the request positions it points at. I check `hasErrors()` before calling `getErrors()` because the error list can be absent. Each `Error.Location` gives a line and a column, which I print as "line:column". I use the fully qualified `com.apollographql.apollo.api.Error` so it does not clash with `java.lang.Error`, and I import `Response` for the local variable. I also print a header line with `operation.name().name()` before the request, so each block is labelled.

Printing every error, rather than throwing, fits the example's stated intent of showing what a caller gets back. It also leaves the data line in place, because partial answers can hold both. The "Request: " and "Answer: " lines keep their wording. The header comment at the top of the file says each run prints "the typed data", so I extend it to mention the operation name and any GraphQL errors.

Take the two sample answers as they stand. Neither has a top-level `errors` key, so `hasErrors()` is false and the only new output is one header line per exchange. That header is probably "Operation: WebhookDeliveries" for the query and the mutation's own name for the second block. Now suppose an answer is `{"data":null,"errors":[{"message":"Field 'x' undefined","locations":[{"line":1,"column":3}]}]}`. Today it prints "Answer: null". With the change it prints "Answer: null" followed by "GraphQL error: Field 'x' undefined at 1:3". An error without locations prints only its message.

No caller relies on the printed text, and `exchange` stays private with the same signature. A check of this behaviour would feed an answer with one top-level error and assert that the error line appears after the data line. It would also feed each existing sample answer and assert that no error line appears.

@@ -1,15 +1,16 @@
 /*
  * Runs two GraphQL operations offline. For each one it builds the operation, composes and prints
- * its request body, then parses a fixed JSON answer and prints the typed data. Both steps use the
- * same custom-scalar adapters, so JSON, UUID and LocalDateTime values are encoded and decoded the
- * same way in each direction. Finally it binds a JIRA property from JSON with the shared Jackson
- * mapper.
+ * its request body under the operation's name, then parses a fixed JSON answer and prints the
+ * typed data together with any top-level GraphQL errors. Both steps use the same custom-scalar
+ * adapters, so JSON, UUID and LocalDateTime values are encoded and decoded the same way in each
+ * direction. Finally it binds a JIRA property from JSON with the shared Jackson mapper.
  */
 package net.welrobex.example;
 
 import com.apollographql.apollo.api.CustomTypeAdapter;
 import com.apollographql.apollo.api.CustomTypeValue;
 import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -118,10 +119,25 @@
     }
 
     private static void exchange(Operation<?, ?, ?> operation, String answer) throws IOException {
+        System.out.println("Operation: " + operation.name().name());
         // composeRequestBody returns bytes, and utf8 decodes them for printing.
         System.out.println("Request: " + operation.composeRequestBody(ADAPTERS).utf8());
         // The answer is read from an okio Buffer with the same adapters that encoded the request.
-        System.out.println("Answer: " + operation.parse(new Buffer().writeUtf8(answer), ADAPTERS).getData());
+        Response<?> response = operation.parse(new Buffer().writeUtf8(answer), ADAPTERS);
+        System.out.println("Answer: " + response.getData());
+        // Top-level GraphQL errors sit beside data in the answer and getData leaves them out, so
+        // each one is printed on its own with the request positions it points at.
+        if (response.hasErrors()) {
+            for (com.apollographql.apollo.api.Error error : response.getErrors()) {
+                StringBuilder line = new StringBuilder("GraphQL error: ").append(error.getMessage());
+                String separator = " at ";
+                for (com.apollographql.apollo.api.Error.Location location : error.getLocations()) {
+                    line.append(separator).append(location.getLine()).append(':').append(location.getColumn());
+                    separator = ", ";
+                }
+                System.out.println(line);
+            }
+        }
         System.out.println();
     }
 }
